The uploaded-effects screen lists files in whatever order the file system returns them. That order is unspecified, so recent uploads can end up anywhere in the list. The order can also change from one rebuild to the next, and the list is rebuilt on every resume. Users expect their latest uploads at the top, and the rows should not reshuffle when they come back to the screen. The list should show the newest files first. Files changed at the same moment should keep a fixed order, and tapping and deleting should keep acting on the row the user picked.

Today getFromCache sets files to whatever directory.listFiles() returns and then walks that array in order to build uploadItems. The platform gives no promise about the order of listFiles, so the screen shows files in an order that depends on the file system. Nothing about it helps the user. Each row already shows a date built from the file's last-modified time, but the rows are not arranged by it, so a file from today can sit between two from last month.

There is a second reason to pin the order down. getFromCache runs in onCreate and again in every onResume, and each run clears uploadItems and refills it from a fresh listing. If two listings return different orders, rows can move under the user's finger between visits. The rule that files and uploadItems share one order still holds inside a single rebuild, because both come from the same array. The visible order is still not stable across rebuilds, though.

My plan is to sort the files array itself, right after listing and before the loop that builds uploadItems. Sorting files rather than uploadItems keeps the invariant that del and confirm depend on. tempFileIndex is a position in uploadItems, and confirm uses it to delete files[tempFileIndex], so the two lists must match position for position. If I sorted only uploadItems, confirm would delete the wrong file. Sorting after both lists are built would mean sorting two lists in step, which is fragile. Sorting the one source array and deriving the items from it keeps everything aligned for free.

The sort key is the last-modified time, newest first, with the file name as a tie-breaker in ascending order. The tie-breaker matters because the stored dates only resolve to a day on screen, and several files copied in one go can share a timestamp. Without it, equal times would leave their relative order to the listing, which is exactly the instability I want to remove.

I read each file's last-modified time once, into a HashMap keyed by File, before sorting, and the comparator looks times up in that map. Calling file.lastModified() inside the comparator would hit the file system on every comparison. Worse, if a file's time changed partway through the sort, the comparator would stop being consistent, and Arrays.sort on objects can then throw an IllegalArgumentException about the comparison contract. The snapshot makes the comparison a pure function of the values read at listing time. I also reuse the snapshot for the row's date text, so the date a row shows always matches the position it was sorted into. That keeps the existing comment true: the date is still the file's last-modified day as yyyy-MM-dd.

Take a folder with a_0_1.png last modified on 2024-01-05 and a_1_0.mp3 on 2024-03-02. Today the rows come out in listing order, which may well be the png first. With the sort, a_1_0.mp3 is row 0 and a_0_1.png is row 1. If the user taps delete on row 0, tempFileIndex is 0, files[0] is the mp3, and that is the file removed. Now take b_0_0.png and a_0_2.png with identical timestamps. Under the present lines either may come first. Under the new lines a_0_2.png always precedes b_0_0.png, on every resume.

For edge cases: a file whose lastModified reads as 0, which the platform returns when the time cannot be read, simply sorts to the end as the oldest, and its row shows the epoch date as before. Long.compare handles the full range without the overflow that subtracting longs could cause. If listFiles returns null, the present code already fails on the loop over files, and the new snapshot loop fails at the same point in the same way, before the sort is reached. I leave that behaviour alone rather than quietly changing how this method handles errors. Deletion needs no change. confirm removes the same index from both uploadItems and the files copy, and removing one element keeps the rest in sorted order.

I write the comparator as an anonymous Comparator, because this file uses anonymous classes for its callbacks rather than lambdas. I put it in a small private static helper next to getList so that getFromCache stays readable. The change needs imports for Comparator, HashMap and Map. Arrays is already imported. No stored format or name changes: file names are still parsed the same way in click, and UploadActivity still opens the screen with a plain Intent.

Two comments become incomplete. The class comment should say the list is shown newest first, and the comment on files should say the listing is sorted. The invariant about matching order stays, and I restate it there because it is now a little less obvious.

A test built on the existing UploadFragmentTest setup should create two files in the .effect folder and give them different setLastModified values. It should then check that uploadItems lists the newer one first, and that deleting position 0 removes the newer file from disk. A second case should use equal timestamps and check that the names come out in ascending order, both after the first rebuild and after a resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the .effect folder under the app cache as upload items, rebuilding the list
- * in onCreate and again on every resume. Tapping an item reads a list index and an item index from
+ * Lists the files in the .effect folder under the app cache as upload items, newest first (ties
+ * broken by file name), rebuilding the list in onCreate and again on every resume. Tapping an item
+ * reads a list index and an item index from
  * its file name, finds the matching effect in the shared Constants lists and opens
  * EffectPreviewActivity with it. Deleting goes through a PopupDialog: del stores the position in
  * tempFileIndex, and confirm deletes the file at that index. For that reason files and uploadItems
@@ -31,14 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadedActivity extends BaseActivity implements PopupDialog.OnPopupClick {
     private RecyclerView upload_list;
     private File directory;
     /**
-     * files holds the directory listing in the same order as uploadItems.
+     * files holds the directory listing sorted newest first, in the same order as uploadItems.
      */
     private File[] files;
     private List<UploadItem> uploadItems = new ArrayList<>();
@@ -74,6 +78,23 @@
                 return Constants.localMusic;
         }
         return Constants.emptyList;
+    }
+
+    /**
+     * Orders files newest first by the times in lastModified. Files with the same time are
+     * ordered by name, so they keep one order across rebuilds.
+     */
+    private static void sortNewestFirst(File[] files, final Map<File, Long> lastModified) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(lastModified.get(b), lastModified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -140,11 +161,19 @@
                 uploadAdapter.notifyItemRangeRemoved(0, size);
             }
             files = directory.listFiles();
+            // Each time is read once, so a file touched while sorting cannot upset the order, and
+            // the date shown matches the position the row was sorted into.
+            Map<File, Long> lastModified = new HashMap<>();
+            for (File file : files) {
+                lastModified.put(file, file.lastModified());
+            }
+            // files is sorted before the items are built, so both stay in the same order.
+            sortNewestFirst(files, lastModified);
             for (File file : files) {
                 boolean picture = Utils.isPic(file.getName());
                 // Each item's type follows Utils.isPic on the file name, and its date is the
                 // file's last-modified day as yyyy-MM-dd.
-                uploadItems.add(new UploadItem(picture ? Type.video : Type.audio, file.getName(), sdf.format(new Date(file.lastModified()))));
+                uploadItems.add(new UploadItem(picture ? Type.video : Type.audio, file.getName(), sdf.format(new Date(lastModified.get(file)))));
             }
             if (uploadAdapter != null && uploadItems.size() > 0) {
                 uploadAdapter.notifyItemRangeInserted(0, uploadItems.size());
